The banner binding finds the banner's text view and image view, but a rebind never writes anything to either. Code that holds the binding therefore has to reach into the views to fill them. Let that code give the binding the banner's HTML text and its image separately, from any thread, and have the next rebind show them. Missing or empty text, or a missing image, should hide that view rather than leave stale content. Invalidating everything should show the supplied content again. A banner that is given nothing must look exactly as its layout has it.

The binding already does most of the work a content binding needs. It maps banner_img to slot 1 and banner_html to slot 2, it keeps a dirty-flag word, and invalidateAll sets that word to 0x2 and calls requestRebind. What is missing is the last step: executeBindings takes the lock, sets the word back to 0 and stops. Its own comment says that no view is written there.

So the rebind cycle runs but carries nothing. The only setter next to executeBindings is setBannerItem, which accepts a BannerFragment and has an empty body. Whoever wants a banner to show text or a picture has to go to the views directly, and then has to handle threading, clearing and hiding each time.

The obvious first idea is to fill in setBannerItem and read the content from the fragment. I decide against that. It would tie the binding to whatever the fragment offers for its text and image, which still has to be checked, and it would change what an existing call does. Anyone who passes an item today gets no view change, and that should stay so. Two plain inputs, a String and a Drawable, need nothing from the fragment and fit the two views one to one.

I therefore add setBannerHtml and setBannerImage. Each stores its value, raises its own bit in the dirty word under the lock, and then calls requestRebind outside it, which is the shape invalidateAll already has. The views are touched only in executeBindings, so a caller on a background thread can supply content without writing to a view from there.

The delicate point is telling "never supplied" from "supplied as null". Construction finishes by invalidating everything, so a first pass happens for every banner. If that pass treated a null field as missing content, it would hide both views on every banner whose content comes from the layout or from direct writes. That would be a visible regression for code that never heard of the new setters.

To avoid it I keep a second word, mSuppliedParts, which records the parts that have been handed over at least once. When the pending word contains DIRTY_ALL, the pass works on mSuppliedParts; otherwise it works on the dirty bits themselves. A boolean per part would do the same job, but reusing the dirty bits as marks makes the choice a single expression.

Take a fresh banner that is given nothing. Under the present lines the word goes from 0x2 to 0 and no view is written. Under the new lines the word is 0x2 as well, DIRTY_ALL is set, mSuppliedParts is 0, so the parts to write are 0 and both views are left alone. The result is the same, which matters for the mapper: it builds the binding from a component and a view, and that constructor keeps its signature.

Now take a caller that passes "<b>Save</b>" right after construction. Today there is no setter to take it. With the change the word becomes 0x6 and mSuppliedParts becomes 0x4. The pass sees DIRTY_ALL, picks 0x4, hands the string to setHtml and makes the text view visible. The image bit is absent from 0x4, so the image view keeps what the layout gives it. The word ends at 0.

If the same caller then passes a null image, the word is 0x8 and mSuppliedParts is 0xC. DIRTY_ALL is not set, so only the image is handled: the drawable is cleared and the view goes to GONE. The text is not parsed a second time, which is the reason for having one bit per part. A later invalidateAll sets the word to 0x2, the pass picks 0xC, and both parts are applied again from the stored values.

That last case also covers an ordering question. invalidateAll assigns the word instead of adding to it, so it can overwrite a part bit that is still pending. Nothing is lost, because the part is already recorded in mSuppliedParts and DIRTY_ALL expands to exactly that set. I keep the assignment and only give the 0x2 its name, since executeBindings now has to test for the same bit.

For missing content I choose GONE over leaving an empty view. An empty text view can still take up padding or a background, and an image view without a drawable can still hold a fixed size. Null and the empty string count as the same thing for the text, and I clear the old text as well as hiding the view, so nothing stale remains if other code shows the view again. Supplying real content sets the view to VISIBLE, so a hidden part comes back without extra work by the caller. The setter comments have to state this, because a caller who manages visibility by hand would notice it.

The values are copied to locals inside the lock and the views are written after it is released. Parsing HTML under the lock would make a setter on another thread wait for it. If a new value arrives while the pass is writing, its bit is raised after the word was cleared and another rebind is requested, so the newer value is shown by the next pass and not dropped.

The binding needs its own references to the two views, so the constructor takes them from slots 2 and 1, before the first pass is scheduled. I give the fields the m prefix that mDirtyFlags uses, partly for consistency and partly because the parent class probably has fields named after the layout ids, and a private field with such a name would hide the inherited one from callers. The new inputs are ordinary methods; I assign them no data binding variable id, since those numbers are probably produced elsewhere and I should not invent one. The header comment and the one in executeBindings both say that no view is written, so both have to change.

A test should inflate the banner and run the pending bindings at each step. With nothing supplied, text, drawable and visibility must equal those of the layout. With only text supplied, the text shows and the image is untouched. With null or empty text the text view is empty and GONE, and fresh text brings it back. A null image clears and hides the image view. Finally, after both parts are supplied and the views are altered by hand, invalidateAll followed by a pass must restore both, and an invalidateAll between a setter and its pass must not lose the value.

@@ -2,12 +2,15 @@
  * Binds a banner layout whose root is a FrameLayout holding an image and an HtmlTextView, and
  * hands those two views to HtmlBannerBinding. The public constructor maps the inflated hierarchy
  * into an array through ViewDataBinding.mapBindings, and the private one pulls the views out of it
- * by index. One dirty-flag word tracks pending work: invalidateAll raises it and schedules a
- * rebind, executeBindings clears it without writing to any view, and hasPendingBindings reports
- * it.
+ * by index. Callers can supply the text and the image of the banner with setBannerHtml and
+ * setBannerImage; a part that was never supplied keeps what the layout gives it. One dirty-flag
+ * word tracks pending work: the two setters and invalidateAll raise it and schedule a rebind,
+ * executeBindings clears it and writes the supplied parts to their views, and hasPendingBindings
+ * reports it.
  */
 package com.quanevan.zennoro.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,12 @@
         sViewsWithIds.put(R.id.banner_img, 1);
         sViewsWithIds.put(R.id.banner_html, 2);
     }
+
+    // Bits of the dirty-flag word. DIRTY_ALL stands for every part supplied so far; each of the
+    // other two stands for one part and is also the mark of that part in mSuppliedParts.
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_HTML = 0x4L;
+    private static final long DIRTY_IMAGE = 0x8L;
     // endregion
 
     // region declarations
@@ -60,6 +69,20 @@
      * synchronized(this).
      */
     private long mDirtyFlags;
+
+    @NonNull
+    private final HtmlTextView mHtmlView;
+    @NonNull
+    private final ImageView mImageView;
+    /**
+     * Marks the parts that were supplied at least once, null included. Guarded by
+     * synchronized(this), as are the two values below.
+     */
+    private long mSuppliedParts;
+    @Nullable
+    private String mSuppliedHtml;
+    @Nullable
+    private Drawable mSuppliedImage;
     // endregion
 
     // region implementation
@@ -84,6 +107,8 @@
                 , (ImageView) bindings[1]
         );
         mDirtyFlags = -1L;
+        mHtmlView = (HtmlTextView) bindings[2];
+        mImageView = (ImageView) bindings[1];
         rootFrame = (FrameLayout) bindings[0];
         // Clearing the tag removes the marker that mapBindings read from the layout, and
         // setRootTag then records this binding on the root view.
@@ -114,18 +139,69 @@
     public void setBannerItem(BannerFragment bannerItem) {
     }
 
+    /**
+     * Supplies the HTML text of the banner, which the next rebind shows. Null or empty text clears
+     * and hides the text view; any other text makes it visible. May be called from any thread.
+     */
+    public void setBannerHtml(@Nullable String html) {
+        synchronized (this) {
+            mSuppliedHtml = html;
+            mSuppliedParts |= DIRTY_HTML;
+            mDirtyFlags |= DIRTY_HTML;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the image of the banner, which the next rebind shows. Null clears and hides the
+     * image view; any other image makes it visible. May be called from any thread.
+     */
+    public void setBannerImage(@Nullable Drawable image) {
+        synchronized (this) {
+            mSuppliedImage = image;
+            mSuppliedParts |= DIRTY_IMAGE;
+            mDirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long parts;
+        final String html;
+        final Drawable image;
+        synchronized (this) {
+            // A full pass covers only the parts that were supplied, so that a banner without
+            // supplied content keeps the look of its layout.
+            parts = (mDirtyFlags & DIRTY_ALL) != 0 ? mSuppliedParts : mDirtyFlags;
+            html = mSuppliedHtml;
+            image = mSuppliedImage;
             // Clears every pending bit, which ends the pending state that hasPendingBindings
-            // reports; no view is written here.
+            // reports; the views are written after the lock is released.
             mDirtyFlags = 0;
         }
+        if ((parts & DIRTY_HTML) != 0) {
+            applyHtml(html);
+        }
+        if ((parts & DIRTY_IMAGE) != 0) {
+            mImageView.setImageDrawable(image);
+            mImageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyHtml(@Nullable String html) {
+        if (html == null || html.isEmpty()) {
+            mHtmlView.setText(null);
+            mHtmlView.setVisibility(View.GONE);
+        } else {
+            mHtmlView.setHtml(html);
+            mHtmlView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
